Paging on the activity message screen goes wrong in a few everyday situations. A refresh that fails after several pages have been loaded makes the next load-more fetch pages the list already holds, so items show up twice. Replies that arrive after a newer refresh get mixed into the fresh list. Once the last page has been reached, load-more keeps asking the server for ever-higher empty pages, and nothing tells the user the list has ended.

The list should keep a consistent position across failures, drop stale pages, and show a clear end when the messages run out.

Right now `pageNo` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been filled. `refresh` sets it to 0 before the request goes out. `load` increments it before its request and decrements it again in `onError`, or when the reply carries no data object. So the counter moves ahead of the list and relies on every failure path to put it back. One path does not put it back: the failing refresh.

Take a concrete case. The user has loaded pages 0, 1 and 2, so `pageNo` is 2 and `mList` holds 30 items. A pull-to-refresh sets `pageNo` to 0 and the request fails. `onError` shows the "出错了" toast, stops the spinner and keeps the old 30 items, which its own comment says is intended. But `pageNo` is now 0. The next load-more raises it to 1 and appends page 1, which the list already contains. Items 11 to 20 appear twice, and the next load repeats page 2 as well.

The second weakness is the end of the data. Suppose the server holds 23 messages. Refresh brings 10, load brings 10, and load brings 3. Nothing in the code treats a short page as the end. The next load asks for page 3, gets an empty list and appends nothing. Its comment admits that `pageNo` stays advanced, so the following load asks for page 4, then 5, without limit. The footer keeps offering more, and each gesture costs a request that cannot succeed. SmartRefreshLayout already has a no-more-data state for its footer, and this screen never uses it.

The third weakness is overlap between requests. `refresh` runs from `initData` as well as from the pull gesture, and nothing stops a load reply from landing after a refresh has cleared the list. In that case the old page is appended to the new page 0, out of order or duplicated. Its `pageNo` arithmetic has also been overwritten by the refresh's reset. The replies carry nothing that lets the callbacks tell whether they still belong to the current list.

I want to give `pageNo` one meaning: the last page that was actually applied to `mList`, with -1 meaning nothing has arrived yet. The request always asks for `pageNo + 1`, or for 0 in the refresh case. The counter changes only inside a successful reply. `refresh` sets it to 0 at the moment it clears and refills the list. `load` captures `basePage` and `nextPage` in finals and sets `pageNo = nextPage` only when the page added at least one item.

With that rule, all the `pageNo--` compensations go away. A failure, a null data object or an empty page simply never moved the counter. In the example above, the failed refresh now leaves `pageNo` at 2, matching the 30 items still shown, and the next load asks for page 3. The field's doc comment and the file header described the old shared-counter behaviour, so both are rewritten.

I considered the smaller fix of saving `pageNo` before the refresh and restoring it in `onError`. That would patch this one path but keep the ahead-then-back pattern, which is what made the bug easy to write. It also does nothing for a load reply that arrives while a refresh is in flight. Committing the counter on success is simpler, because every non-success path becomes a no-op for paging.

For stale replies I add an `int requestGeneration`, which every `refresh` raises and captures. A refresh reply whose generation no longer matches returns at once. It leaves the list, the counter and the spinner to the newer refresh, which will finish the spinner itself. The same applies to its `onError`, so an outdated failure does not toast over a newer attempt.

A load reply is stale under two conditions. Either a refresh started after the load did, or `pageNo` is no longer the `basePage` the load meant to follow. `isStaleLoad` checks both. The second condition covers a case the generation alone misses. Say the first refresh is still in flight with `pageNo` at -1 and the user triggers load-more, which asks for page 0 under the same generation. If the refresh reply lands first, `pageNo` becomes 0 and the late load's page 0 would be a duplicate. Because `basePage` is -1 and no longer equals `pageNo`, it is dropped. A stale load still calls `finishLoadMore()` so the footer does not spin forever. It touches nothing else.

For the end of data, a page with fewer than `pageSize` items is the last one. In `load`, when `added < pageSize` the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the 23-message case, page 2 brings 3 items, `pageNo` becomes 2 and the footer shows the end. No request for page 3 is ever made.

An empty page also counts as short. With exactly 20 messages, page 2 arrives empty, `pageNo` stays 1 and the footer ends. In `refresh`, after `finishRefresh()`, I call `setNoMoreData(added < pageSize)`. A short first page ends the list immediately, and a full first page clears an end state left over from before the refresh. Without that reset, a list that had once reached its end could never load more after new messages arrived.

When the data object is null, the two paths differ on purpose. In `refresh` the list is emptied, as it is today, and `added` stays 0, so the footer ends. Paging past an empty first page makes no sense, and a pull starts over anyway. In `load`, a null data object keeps the current "暂无数据" toast and a plain `finishLoadMore()`. That leaves the next gesture free to retry the same page, which is what the old step-back intended.

The copying loop appears in both callbacks, so I move it into one helper, `appendPage`. It returns the count for these decisions and treats a null list as empty. The toasts keep their texts and their conditions, including the empty-page-without-toast behaviour in `refresh`. `update` and the title bar are untouched, and `pageSize` keeps its value of 10.

The starting value of `pageNo` becomes -1, but it is private and nothing outside reads it. The first request is still for page 0, because `refresh` now passes 0 explicitly. A load-more before any reply computes `nextPage` as 0. The `intRv` comment gains a sentence about the footer state, since the gestures now drive it.

A test should pin down four cases. A failed refresh after three pages must leave the next load asking for page 3 with no duplicated items. A 3-item page must end the footer and stop further requests. A load reply that arrives after a newer refresh must leave `mList` equal to the refreshed page. A full refresh page must re-enable loading after an earlier end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity messages with pull-to-refresh and load-more. mList is the
- * adapter's backing list, and pageNo is the page index that refresh and load share. refresh resets
- * to page 0 and replaces the list. load advances the page and appends to the list, stepping back
- * when a page fails. initData also calls update, which reports the messages to the server and
- * ignores the reply.
+ * adapter's backing list, and pageNo is the last page applied to it. refresh asks for page 0 and
+ * replaces the list when the reply arrives. load asks for the page after pageNo and appends it,
+ * advancing pageNo only when the page brings items. A page shorter than pageSize marks the end, and
+ * replies overtaken by a later refresh are dropped. initData also calls update, which reports the
+ * messages to the server and ignores the reply.
  */
 package com.example.generalstore.activity;
 
@@ -49,11 +50,18 @@
     private List<RspActivModel.DataBean> mList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent to the server; refresh resets it to 0 and load moves it forward
-     * and back.
-     */
-    private Integer pageNo = 0;
+     * Zero-based index of the last page applied to mList, -1 until the first page arrives. A
+     * successful refresh sets it to 0 and load moves it forward only when a page brings items;
+     * the next request always asks for the page after it.
+     */
+    private Integer pageNo = -1;
     private Integer pageSize = 10;
+
+    /**
+     * Raised by every refresh; a reply to a request started under an older value is dropped, so
+     * pages of the old list never land in the new one.
+     */
+    private int requestGeneration = 0;
 
     private RemoteService remoteService;
 
@@ -105,7 +113,8 @@
 
     /**
      * Creates the adapter over mList and connects both gestures of the refresh layout: a pull
-     * calls refresh and a load-more calls load.
+     * calls refresh and a load-more calls load. Both put the footer into its no-more-data state
+     * when a short page arrives, and a full first page takes it out again.
      */
     private void intRv() {
         //管理器
@@ -135,34 +144,37 @@
     }
 
     /**
-     * Always asks for page 0 again, so a refresh also undoes any paging done by load.
+     * Asks for page 0 again and replaces the list with it. pageNo returns to 0 only when that reply
+     * arrives, so a failed refresh keeps both the old list and the paging position that matches it.
      */
     private void refresh() {
-        pageNo = 0;
-
-        remoteService.messageaboutactive(pageNo,pageSize)
+        // Any request started before this one is now stale; see isStaleLoad.
+        final int generation = ++requestGeneration;
+
+        remoteService.messageaboutactive(0, pageSize)
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<RspActivModel>>() {
                     @Override
                     public void onResponse(BaseRsp<RspActivModel> listBaseRsp) {
 
+
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its reply decides the list and stops
+                            // the spinner.
+                            return;
+                        }
 
                         RspActivModel data = listBaseRsp.getData();
                         // Cleared before the null check, so a reply without data still empties the
                         // list instead of keeping old items.
                         mList.clear();
+                        pageNo = 0;
+                        int added = 0;
 
                         if (data != null) {
-                            List<RspActivModel.DataBean> data1 = data.getData();
-
                             // A null or empty page leaves the list empty and shows no toast; only
                             // a null data object shows "no data".
-                            if (data1 != null && data1.size() > 0) {
-                                for (RspActivModel.DataBean dataBean : data1) {
-                                    mList.add(dataBean);
-                                }
-
-                            }
+                            added = appendPage(data.getData());
                         } else {
                             ToastUtil.showToast(ActivMessageActivity.this, "暂无数据");
 
@@ -170,14 +182,20 @@
 
 
                         // The adapter is notified before the spinner stops, on every success path;
-                        // the error path only stops the spinner and keeps the old list.
+                        // the error path only stops the spinner and keeps the old list and pageNo.
                         activiMessageAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
+                        // A short first page is also the last one, so the footer stops offering
+                        // more; a full page re-enables it after an earlier end was reached.
+                        smartRefreshLayout.setNoMoreData(added < pageSize);
                     }
 
                     @Override
                     public void onError(String msg) {
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(ActivMessageActivity.this , "出错了"+msg);
                         smartRefreshLayout.finishRefresh();
 
@@ -193,42 +211,53 @@
     }
 
     /**
-     * Advances the page before the request. For example, after a refresh pageNo goes from 0 to 1,
-     * and the second page is appended below the first.
+     * Asks for the page after pageNo and appends it. pageNo moves forward only when that page
+     * brings items, so a missing data object, an empty page or a failure all leave the next
+     * load-more asking for the same page. For example, after a refresh pageNo is 0, the request is
+     * for page 1, and a full page 1 moves pageNo to 1 with its items below the first ten.
      */
     private void load(){
-            pageNo++;
-            remoteService.messageaboutactive(pageNo, pageSize)
+            final int generation = requestGeneration;
+            final int basePage = pageNo;
+            final int nextPage = basePage + 1;
+            remoteService.messageaboutactive(nextPage, pageSize)
                     .compose(SchedulerHelper.compose())
                     .subscribe(new BaseObserver<BaseRsp<RspActivModel>>() {
                         @Override
                         public void onResponse(BaseRsp<RspActivModel> listBaseRsp) {
 
+                            if (isStaleLoad(generation, basePage)) {
+                                // A refresh started, or another page landed, while this page was on
+                                // its way, so it no longer follows the last item; only the footer
+                                // is stopped.
+                                smartRefreshLayout.finishLoadMore();
+                                return;
+                            }
+
                             RspActivModel data = listBaseRsp.getData();
 
                             if (data != null) {
-                                List<RspActivModel.DataBean> data1 = data.getData();
-
-                                // An empty page is appended as nothing, but pageNo stays advanced,
-                                // so the next load asks for the page after it.
-                                if (data1 != null && data1.size() > 0) {
-                                    for (RspActivModel.DataBean dataBean : data1) {
-                                        mList.add(dataBean);
-                                    }
-
-
+                                int added = appendPage(data.getData());
+                                if (added > 0) {
+                                    pageNo = nextPage;
+                                }
+                                activiMessageAdapter.notifyDataSetChanged();
+
+                                if (added < pageSize) {
+                                    // A short or empty page is the last one; the footer shows that
+                                    // and stops asking until the next refresh.
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
                                 }
 
                             } else {
                                 ToastUtil.showToast(ActivMessageActivity.this, "暂无数据");
-                                // Steps back so that the next load-more asks for the same page
-                                // again instead of skipping it.
-                                pageNo--;
+                                // pageNo was never advanced, so the next load-more asks for the
+                                // same page again instead of skipping it.
+                                activiMessageAdapter.notifyDataSetChanged();
+                                smartRefreshLayout.finishLoadMore();
                             }
-
-
-                            activiMessageAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishLoadMore();
 
 
                         }
@@ -236,10 +265,13 @@
                         @Override
                         public void onError(String msg) {
 
+                            if (isStaleLoad(generation, basePage)) {
+                                smartRefreshLayout.finishLoadMore();
+                                return;
+                            }
                             ToastUtil.showToast(ActivMessageActivity.this, "出错了" + msg);
-                            // Same step back as the no-data case: after a failure on page 2,
-                            // pageNo returns to 1 and the next load asks for page 2 again.
-                            pageNo--;
+                            // pageNo was never advanced: after a failure on page 2 it is still 1
+                            // and the next load asks for page 2 again.
                             smartRefreshLayout.finishLoadMore();
                         }
 
@@ -248,6 +280,27 @@
 
                         }
                     });
+    }
+
+
+    /**
+     * Adds the items of one page to the end of mList and returns how many there were; a null page
+     * counts as empty.
+     */
+    private int appendPage(List<RspActivModel.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        mList.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * A load reply is stale when a refresh started after its request, or when pageNo no longer
+     * holds the page it was meant to follow, for example because a refresh reply landed first.
+     */
+    private boolean isStaleLoad(int generation, int basePage) {
+        return generation != requestGeneration || basePage != pageNo;
     }
 
 
